Eager creation of the core singletons is all or nothing today. If the Koin module is made with createdAtStart, all nine are built when Koin loads it, and otherwise each one waits for its first lookup. A caller who only needs StartMessageProcessing ready at load time has to make everything eager.

Let a caller of CoreModuleInitializer name, by primary type, the core bindings to build at load time while the rest stay lazy. Naming a type that is not a core binding should fail with a clear error. Passing the object as a plain (Module) -> Unit must behave as it does now.

The only thing that decides when a core singleton is built is module._createdAtStart. After each registration the code tests that flag and, if it is set, calls module.prepareForCreationAtStart with the factory. The flag belongs to the module, so every one of the nine bindings gets the same answer. A caller who wants StartMessageProcessing ready at load, and is happy for the others to wait, has no way to say so. The existing comment on the last binding already points out that without this step StartMessageProcessing is built only on its first lookup.

The entry point is the reason the choice cannot be expressed. The object implements (Module) -> Unit, so invoke can take nothing but the module. I want to keep that shape, because the object is meant to be passed wherever such a function is expected. The choice therefore needs a second entry point that takes the module and a set of types. I call it install and let invoke delegate to it with an empty set. The registration code then exists once, and both ways in share it.

I use the primary type as the selector because that is how these bindings are already identified. Boolean parameters, one for each binding, would make a long signature that grows with every new registration. A predicate over factories would expose Koin's internal types to callers who only want to name a class. A Set<KClass<*>> is small, and a call such as install(module, setOf(StartMessageProcessing::class)) can be understood without further explanation.

The list of message migrations needs a word of its own. It is registered under List::class with the MESSAGE_MIGRATIONS qualifier, because the element type is erased. Within these nine bindings it is the only List, so List::class in the set identifies it without ambiguity. I say this next to that registration, because a second List binding added later would be selected by the same key, and whoever adds it should see that.

I could widen each of the nine checks with a test on the set, but that would repeat the same condition nine times. All the factories are still in scope after the last registration, and each one carries its beanDefinition with the primaryType. One block at the end can collect them, pick those whose type is in the set and hand them to prepareForCreationAtStart. The existing checks keep their meaning, and the selection lives in one place.

A module made with createdAtStart has already queued all nine factories by the time that block runs. Queuing some of them again is at best pointless, so the block does so only when module._createdAtStart is false. The set can therefore add eager bindings to a lazy module but can never make a binding lazy in an eager one. That is the less surprising rule, since the module's own flag is an explicit request, and the KDoc states it.

A type that matches none of the bindings must not be ignored. If a caller passes String::class, silently doing nothing would look like success, and the mistake would show up only as a singleton that is still lazy. I compare the set with the primary types read from the factories and throw IllegalArgumentException through require, with the unmatched types in the message. The same check runs for a createdAtStart module, so a wrong type does not go unnoticed just because the flag happens to be set.

Reading the valid types from the factories means the check runs after registration, so the module already holds the nine bindings when the exception is thrown. Checking first would need a separate list of types that someone has to keep in step with the registrations. I prefer the version that cannot drift, because a wrong type here is a programming error in the module setup and not something to recover from. The KDoc mentions the state of the module so that nobody is misled.

Take a module without createdAtStart and a caller who wants only StartMessageProcessing. Under the present lines invoke(module) queues no factory, and the only alternative is the flag, which queues all nine. With install and setOf(StartMessageProcessing::class), only factory8 is queued and the other eight stay lazy. With an empty set, which is what invoke passes, unknowntypes is empty, the filter selects nothing, and the queue is the same as today for either value of the flag.

A test should pin down four cases: invoke on a lazy module queues nothing, install with one type queues exactly that factory, List::class selects the migrations binding, and an unrelated type throws. One more case should cover a createdAtStart module with a non-empty set, where all nine factories are queued as before. Building an eager singleton probably also builds whatever its definition looks up, so the tests should assert on which factories are queued and not on which instances exist after loading.

@@ -1,5 +1,7 @@
 /*
- * Installs nine singleton bindings into a Koin module when the object is invoked with that module.
+ * Installs nine singleton bindings into a Koin module when the object is invoked with that module
+ * or when its install function is called. The install function also takes the types of the bindings
+ * that should be built as soon as Koin loads the module, even if the module itself is lazy.
  * Each block builds a BeanDefinition with the root scope qualifier, Kind.Singleton, no secondary
  * types and a definition object. It hands that definition with the module to
  * SingleInstanceRegistrar.registerSingleInstance and keeps the factory it returns for the later
@@ -36,6 +38,22 @@
      * duplicates.
      */
     override fun invoke(module: Module) {
+        install(module = module, eagerTypes = emptySet())
+    }
+
+    /**
+     * Registers the same nine bindings as invoke and lets the caller choose which of them are
+     * built when Koin loads the module instead of on their first lookup.
+     *
+     * The choice only adds eager bindings. A module made with createdAtStart builds all nine at
+     * load time, whatever eagerTypes holds.
+     *
+     * @param module the module that receives the bindings
+     * @param eagerTypes the primary types of the bindings to build at load time
+     * @throws IllegalArgumentException if eagerTypes holds a type that is not the primary type of
+     * any of the nine bindings. The module already holds the bindings at that point.
+     */
+    fun install(module: Module, eagerTypes: Set<KClass<*>>) {
         val binddefinition = BindChannelsDefinition
         // The root scope qualifier puts the instance in Koin's root scope, so lookups from the
         // root or from any child scope reach the same single instance.
@@ -58,7 +76,8 @@
         )
         // When the module was made with createdAtStart, this queues the factory among the module's
         // eager instances. The singleton is then built when Koin loads the module instead of on
-        // its first lookup. Without the flag, creation stays lazy.
+        // its first lookup. Without the flag, creation stays lazy unless eagerTypes names the
+        // type, which is handled once after the last binding.
         if (module._createdAtStart) module.prepareForCreationAtStart(factory)
         KoinDefinition(module = module, factory = factory)
 
@@ -158,7 +177,8 @@
 
         // Because generics are erased, Koin sees only List::class here, so a List<A> and a List<B>
         // would share one key. The MESSAGE_MIGRATIONS qualifier is what tells this list apart, and
-        // consumers must request it with the same qualifier.
+        // consumers must request it with the same qualifier. In eagerTypes, List::class stands for
+        // this binding, because it is the only List registered here.
         val migrationsqualifier = MESSAGE_MIGRATIONS
         val listdefinition = ListDefinition
         val rootqualifier6 = ScopeRegistry.rootScopeQualifier
@@ -216,6 +236,30 @@
         // lookup.
         if (module._createdAtStart) module.prepareForCreationAtStart(factory8)
         KoinDefinition(module = module, factory = factory8)
+
+        // The valid types are read from the factories themselves, so they always match the
+        // bindings registered above.
+        val factories = listOf(
+            factory,
+            factory1,
+            factory2,
+            factory3,
+            factory4,
+            factory5,
+            factory6,
+            factory7,
+            factory8
+        )
+        val primarytypes = factories.map { it.beanDefinition.primaryType }
+        val unknowntypes = eagerTypes.filterNot { it in primarytypes }
+        require(unknowntypes.isEmpty()) { "Not core bindings: $unknowntypes" }
+        // A createdAtStart module has already queued every factory, so the selection only matters
+        // for a lazy module.
+        if (!module._createdAtStart) {
+            factories
+                .filter { it.beanDefinition.primaryType in eagerTypes }
+                .forEach { module.prepareForCreationAtStart(it) }
+        }
     }
 
 }
